When the BLE manager turns down a request, the caller gets a bare false and nothing in the log says why. startScanning, toPairDevice and both getDeviceMeasurementData overloads all return false in the same way for several different causes. The manager may never have been initialized. A scan may still hold it busy. The radio may be off, LE may be unsupported, or the device info may lack an address. Pairing during an unfinished scan is an easy mistake and looks exactly like a hardware problem. Each refusal should leave a warning in the log that names its cause.

Today the request methods share one pattern. They check `initFlags && managerCurrentStatus == MANAGER_STATUS_FREE`, do the work inside that check, and otherwise fall through to a return value that is still false. In startScanning the else branch only resets `isScanning`. In toPairDevice and the two getDeviceMeasurementData overloads the busy or uninitialized case has no else branch at all. Inside the accepted branch, a null info or a null address is skipped just as quietly. The only logging the class does is the Log.e in initialize, so anyone debugging from logcat cannot tell these cases apart.

The busy case is the one most likely to bite. startScanning sets the status to BUSY before it calls `bleConnector.startScan()`. The status goes back to FREE only in stopScanning, interruptCurrentTask or a repeated initialize. A caller who scans, finds a scale and calls toPairDevice straight away gets false. Nothing hints that the scan is still holding the manager. The same holds for an upload. If initialize failed, for example because the callback was null, every later call also returns false, and the only trace is the old initialize error line.

I want one warning per refusal, and it should name the cause. The not-initialized and busy causes are the same for all four requests, so I put them in one small private helper that takes the operation name. Each else branch calls it. The helper checks `initFlags` first and then `managerCurrentStatus != MANAGER_STATUS_FREE`. It is only called when the combined gate has failed, so exactly one of the two messages is always written. The busy message includes `isScanning` and points at stopScanning or interruptCurrentTask, because apart from a repeated initialize those are the only ways back to FREE.

I considered keeping one generic message such as "request refused" in each method. That leaves out exactly what is missing today, which is the cause. I also considered turning the return value into a status code. That would break callers that test the boolean, so the return values stay exactly as they are. I also leave alone the existing "Error of initialize" line and its tag. I add a class-level TAG constant, "BleDeviceManager", for the new warnings, so they can all be filtered together.

startScanning has two more silent cases inside the accepted branch. The first is when Bluetooth is off or LE is not supported. The inner condition is `isOpenBleFunction && isSupportBluetooth()`, so I split the negative case. If `isOpenBleFunction` is false I report the radio as off. Otherwise the only remaining reason is missing LE support. The second case is when `bleConnector.startScan()` returns false. Here the method has already set `isScanning` to true and the status to BUSY, and it leaves them that way. I do not change that behaviour. I only warn that the controller failed to start while the manager stays busy, because that state is exactly what makes the next pair or upload fail.

In the else branch of startScanning, the helper call goes before `isScanning = false`. That way the busy message reports the flag as it was when the call came in. Take a first startScanning that succeeds and a second one while the scan runs. Today the second returns false with no output and clears `isScanning`. After the change it still returns false and still clears the flag. It also logs "startScanning refused: manager is busy, isScanning=true; call stopScanning or interruptCurrentTask first".

For the three device requests I add an else branch to the inner `null != info && info.getDeviceAddress() != null` check. It logs that the device info or its address is null. I also add an else branch to the outer gate that calls the helper. The two getDeviceMeasurementData overloads share a name, so the glucose one passes "getDeviceMeasurementData(GlucoseDeviceInfo)" as its operation name, to keep the two distinguishable in the log. Take a pair request during a scan, `toPairDevice(info)` with a valid address while the status is BUSY. Today it returns false silently. Afterwards it returns false and logs "toPairDevice refused: manager is busy, isScanning=true; …".

Edge cases. Passing a null info to an initialized, free manager still clears `isTestOperatingMode` and `bleStateListener` exactly as before, and now also warns. The warnings only read `initFlags`, `managerCurrentStatus` and `isScanning`, and they touch no handler, listener or timer. So the diagnostic path and the state-list snapshot behave exactly as before. No new import is needed, because android.util.Log is already imported. The tests run against a Robolectric application environment, so Log calls probably just go to the shadow log.

None of the doc comments in these methods become false. They describe return values and state transitions, and those are untouched. The comment in startScanning that Bluetooth off or LE unsupported leaves the status FREE stays true, since the new warnings sit beside that path without changing it.

A test should pin down that each refusal keeps its old result while writing the right message. Both cases use an initialized manager. One calls startScanning twice and expects false from the second call and a busy warning that mentions stopScanning. The other calls toPairDevice with a null address on a free manager and expects false and the null-info warning. A manager that was never initialized should produce the not-initialized warning from getDeviceMeasurementData and still return false.

@@ -51,6 +51,8 @@
 	private static final int NO_DISCOVER_PAIR_DEVICE = -1;
 	/** 扫描功能异常标志 **/
 	private static final int SCAN_FUNCATION_ABNORMAL = 3;
+	/** 日志标签 **/
+	private static final String TAG = "BleDeviceManager";
 
 	/**
 	 * Static, and set only by a successful initialize, which also passes it to the BleController.
@@ -547,14 +549,36 @@
 				// 扫描前，重新设置监听器
 				bleConnector.setListener(bleControllerCallback);
 				isStartScan = bleConnector.startScan();
+				if (!isStartScan) {
+					Log.w(TAG, "startScanning: controller failed to start scan, manager stays busy");
+				}
+			} else if (!isOpenBleFunction) {
+				Log.w(TAG, "startScanning refused: bluetooth is turned off");
+			} else {
+				Log.w(TAG, "startScanning refused: bluetooth low energy is not supported");
 			}
 
 		} else {
+			logRequestRefused("startScanning");
 			isScanning = false;
 		}
 
 		return isStartScan;
 
+	}
+
+	/**
+	 * 记录请求被拒绝的原因（未初始化或管理器忙碌）
+	 * 
+	 * @param operation 被拒绝的操作名称
+	 */
+	private void logRequestRefused(String operation) {
+		if (!initFlags) {
+			Log.w(TAG, operation + " refused: manager is not initialized");
+		} else if (managerCurrentStatus != MANAGER_STATUS_FREE) {
+			Log.w(TAG, operation + " refused: manager is busy, isScanning=" + isScanning
+					+ "; call stopScanning or interruptCurrentTask first");
+		}
 	}
 
 	/**
@@ -592,7 +616,11 @@
 			if (null != info && info.getDeviceAddress() != null) {
 				mLfBleDivice.abort(2);
 				getDataFlags = mLfBleDivice.upload(info);
-			}
+			} else {
+				Log.w(TAG, "getDeviceMeasurementData refused: device info or address is null");
+			}
+		} else {
+			logRequestRefused("getDeviceMeasurementData");
 		}
 		return getDataFlags;
 
@@ -611,7 +639,11 @@
 			if (null != info && info.getDeviceAddress() != null) {
 				mGlucoseBleDevice.setStatus(2);
 				getDataFlags = mGlucoseBleDevice.connect(info);
-			}
+			} else {
+				Log.w(TAG, "getDeviceMeasurementData(GlucoseDeviceInfo) refused: device info or address is null");
+			}
+		} else {
+			logRequestRefused("getDeviceMeasurementData(GlucoseDeviceInfo)");
 		}
 		return getDataFlags;
 
@@ -635,7 +667,11 @@
 			if (null != info && info.getDeviceAddress() != null) {
 				mLfBleDivice.abort(1);
 				isPaired = mLfBleDivice.pair(info);
-			}
+			} else {
+				Log.w(TAG, "toPairDevice refused: device info or address is null");
+			}
+		} else {
+			logRequestRefused("toPairDevice");
 		}
 		return isPaired;
 	}
